The screen layout composer can run only one piece of content inside its content scope. A caller who wants something extra after the main content in that scope, such as a notice or a row of controls, has to wrap the main content in another five-argument function that also forwards the listener, the create action and the flags. Let callers optionally supply a second piece of composable content that receives the same scope and runs right after the main content. It must be able to come and go between recompositions. Existing callers must keep working as they do today, with nothing extra shown.

Today the class captures one content function, a fulfillment listener and a host, and its only constructor takes exactly those three. When the group executes, invoke makes a single content call, passing the listener, the scope, the remembered callback, the composer and a flags value. After that there is nothing else in the executing branch, and the other branch skips to the end of the group. So there is no place to attach anything that should sit beside the main content in the same scope.

A caller can get round this by wrapping the content, but the wrapper has to take the same five arguments and pass all of them on, including the shifted flags, just to add something that needs none of the listener or callback. That is a lot of plumbing, and a mistake in the flags is easy to make. An optional second slot that takes only the scope is a better fit. Its natural type is Function3 over ContentScope, Composer and Integer, the same shape this class implements itself, so an ordinary scoped composable can be handed over directly.

I add the slot through a second constructor that delegates to the present one and then stores the extra function. The three-argument constructor keeps its signature and body, so its callers still compile, and for them the new field simply stays null. I allow null in the four-argument form as well, because a caller that decides at runtime whether it has something to show should not have to pick between two constructors.

The flags need care. The main content takes the scope as its second argument, which is why the present call shifts left by three and masks with 112. In the new slot the scope is the first argument, so the bits must not be shifted, and the matching mask is 14. Take changedFlags equal to 4, a changed scope: the main content gets 32 today and still gets 32, while the extra content gets 4. With 20, where the bit 16 is also set, 20 shifted left by three is 160, and masking with 112 again leaves 32; the extra content gets 20 masked with 14, which is 4, so the stray bit does not leak into it. Passing changedFlags unmasked would hand over 20 and claim something about an argument the slot does not have.

The other trap is the slot table. If one recomposition has extra content and the next does not, a bare conditional call would leave the composer with a varying structure at that position and no group around it. I therefore open a replaceable group in both cases, with a different key for each, so that a switch discards the old group cleanly. Without extra content that group is empty and emits nothing. The main content call stays ahead of it, so its position does not move.

The extra content belongs inside the executing branch only. When the composer skips, skipToGroupEnd passes over everything in the group, and running the slot there would be wrong. A replacement of the extra function while the scope stays the same relies on the same mechanism that already has to notice a replaced main content; probably the wrapper around this lambda reports that through the flags, and that is worth confirming at the construction site. Nothing is compared separately for the new slot, which keeps the two functions on equal footing.

A test should compose with both constructors. With three arguments, only the main content runs, and it gets the same listener, scope and flags as before. With four, the extra content runs once, after the main content, with the same scope instance and with 4 for a changed scope. A further case should switch between null and a function across recompositions, checking that the extra content appears, disappears and keeps no remembered state from its earlier appearance. The opening comment describes only one content function, so it has to mention the optional second one too.

@@ -2,7 +2,8 @@
  * A composable content lambda that forwards a content scope to a captured five-argument content
  * function. It also passes the captured fulfillment listener and a remembered ScreenCreateAction
  * for the host. It first works out whether the scope has changed, then either runs the content or
- * skips the group.
+ * skips the group. An optional trailing content function can be captured as well. It gets the same
+ * scope and runs right after the main content.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
 
     private DeliveryScreenHost screenHost;
 
+    // Group keys for the two trailing content cases. They only have to differ from each other.
+    private static final int NO_TRAILING_CONTENT_KEY = 1048201;
+
+    private static final int TRAILING_CONTENT_KEY = 1048202;
+
+    // Stays null when the caller has nothing to show after the main content.
+    private Function3<ContentScope, Composer, Integer, Unit> trailingContent;
+
     public ScreenLayoutComposer(Function5 content, FulfillmentListener fulfillmentListener, DeliveryScreenHost screenHost) {
         this.content = content;
         this.fulfillmentListener = fulfillmentListener;
         this.screenHost = screenHost;
+    }
+
+    // The trailing content may be null, which gives the same result as the constructor above.
+    public ScreenLayoutComposer(Function5 content, FulfillmentListener fulfillmentListener, DeliveryScreenHost screenHost,
+            Function3<ContentScope, Composer, Integer, Unit> trailingContent) {
+        this(content, fulfillmentListener, screenHost);
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -31,6 +47,7 @@
         Function5 localContent = content;
         FulfillmentListener localFulfillmentListener = fulfillmentListener;
         DeliveryScreenHost localScreenHost = screenHost;
+        Function3<ContentScope, Composer, Integer, Unit> localTrailingContent = trailingContent;
 
         int changedFlags = num.intValue();
         Intrinsics.checkNotNullParameter(contentScope, "");
@@ -54,6 +71,18 @@
             // The shift moves the scope bits up three places, so 4 becomes 32 and 2 becomes 16.
             // The mask 112 then drops every bit outside those three positions.
             localContent.invoke(localFulfillmentListener, contentScope, rememberedValue, composer, (changedFlags << 3) & 112);
+            // Both cases open a group under their own key, so the composer drops the old group when
+            // the trailing content comes or goes between recompositions.
+            if (localTrailingContent == null) {
+                composer.startReplaceGroup(NO_TRAILING_CONTENT_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(TRAILING_CONTENT_KEY);
+                // The scope is the first argument here, so its bits stay in place and the mask 14
+                // drops all the others.
+                localTrailingContent.invoke(contentScope, composer, changedFlags & 14);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
